Screens that show category lists have no way to learn that a newer category config has arrived from the server. A refresh started by the version check, or by a load that finds neither cache nor asset, finishes silently in a network callback, so a caller cannot tell when the tree has been replaced and whether the fetch failed. The helper should let one interested party register to be told when a fetched config has been saved and loaded, or when the fetch gave nothing usable. That party can then re-query its lists at the right time instead of polling.

Today fetchRemoteConfig sets fetching, starts HttpManager.requestClassificationConfig and returns. All the real work happens later in the ResultCallback. onResponse saves a parsable body under the cache key and calls loadConfig with force, which replaces allConfig. onError only clears the flag. Neither path reports to anyone. checkAndUpdate runs on TaskExecutor and may start such a fetch, but it returns void and hands control to the callback. A caller that has already read a list through getThreeLevelList keeps showing the old tree until it happens to ask again.

What is missing is an outcome signal tied to that callback. I want a small listener with two methods. One says a fetched config has replaced the cache and been reloaded. The other says the fetch ended without a usable config. A single field on the helper holds it, with a public setter where null removes it. This matches the singleton shape: getInstance hands everyone the same object, so one registered listener is what the class can hold without inventing a list and its removal rules.

I also considered returning something from checkAndUpdate or taking a callback argument on fetchRemoteConfig. But fetchRemoteConfig is also reached from inside loadConfig, when neither cache nor asset yields JSON. A per-call argument would miss that path. A second call made while fetching is true returns at once and would also never hear back. A listener on the instance covers all three, because every outcome funnels through the same anonymous callback.

The failure cases are the ones onResponse and onError already separate. onError, an empty body (TextUtils.isEmpty(response)), and a body that parseAllBean turns into null each report failure. The cache stays unchanged in all three, as the existing comments say. On the success path I report only after loadConfig(context, true) returns, and I check allConfig first. loadConfig catches and prints any exception, so allConfig could in principle be null after the forced reload even though the body parsed once. In that case failure is the honest answer, not success.

onSuccess I leave alone. Its comment says it only clears the flag and that a config is applied only from onResponse. Reporting from it would either claim an update that never happened or risk a double report if the library calls both methods for one request. That is probably how it works, but I have not checked.

Two examples. A screen registers a listener, and checkAndUpdate(context, "v2") runs while the local code is "v1". TextUtils.equals fails, so fetchRemoteConfig starts. Suppose the server answers with JSON that parses. Under the present lines the cache and allConfig change and nothing else happens. Under the new lines, onConfigUpdated fires right after the forced loadConfig, and the screen can call getThreeLevelList again and get the new third-level list. With the same setup and a server answering with an empty body, the present lines return silently. The new lines call onConfigUpdateFailed, and the cached config is still the one in use. If instead oldCode equals the local code, no fetch starts and no listener method runs. I will say that in the interface comment so nobody waits for a call that never comes.

The listener runs on whatever thread delivers the ResultCallback, outside this object's monitor. That is probably the main thread for this HTTP wrapper, but I will not promise it. The helpers that call it read the volatile field once into a local, so a setter call with null between the check and the call cannot cause a NullPointerException. An exception thrown by the listener propagates out of the callback like any other error there. I do not wrap it, because the file swallows exceptions only around its own parsing, loading and clearing.

clear2 drops allConfig and the singleton so that the next getInstance builds a fresh helper. A listener left on the dropped instance would still be called by a fetch already in flight. It would also keep whatever it references alive, quite possibly a screen. So clear2 also sets the listener to null, and its comment must say so. I update the fetchRemoteConfig comment too, so the reporting is stated next to the rule about when the cache is replaced.

Nothing existing changes shape. getThreeLevelList, getTwoLevelBean, checkAndUpdate, reloadAsync and loadConfig keep their signatures and results. The stored preference key and the JSON format are untouched. Callers that never register a listener see exactly today's behaviour, because both notify helpers do nothing when the field is null.

A test should pin down four cases with a stubbed request. A parsable onResponse calls onConfigUpdated once, after allConfig holds the new bean. Empty and unparsable bodies each call onConfigUpdateFailed once and leave the cached string as it was. onError calls onConfigUpdateFailed. After clear2, a late onResponse reaches no listener. A further check should confirm that setting the listener to null stops any call.

@@ -59,6 +59,11 @@
      */
     private boolean fetching;
     /**
+     * Told the outcome of each remote fetch; null when nobody listens. Volatile because the
+     * setter and the network callback run on different threads.
+     */
+    private volatile OnConfigUpdateListener updateListener;
+    /**
      * Each constant selects a fixed (first-level index, second-level index) pair in
      * getThreeLevelList, and declaration order differs from index order: TYPE_AV_UP is pair (0, 1)
      * while TYPE_AV_MIDDLE is (0, 0).
@@ -79,6 +84,19 @@
         TYPE_APP_FITNESS,
         TYPE_APP_LIVE,
         TYPE_APP_TOOL,
+    }
+
+    /**
+     * Receives the outcome of a fetch started by fetchRemoteConfig, by checkAndUpdate or by a
+     * loadConfig that found neither cache nor asset. Nothing is called when checkAndUpdate decides
+     * no fetch is needed. Calls arrive on the thread that delivers the network callback.
+     */
+    public interface OnConfigUpdateListener {
+        /** A fetched config has replaced the cache and been loaded with force. */
+        void onConfigUpdated();
+
+        /** The fetch failed, or its body was empty or did not parse; the cached config is kept. */
+        void onConfigUpdateFailed();
     }
 
     /**
@@ -97,6 +115,29 @@
     }///end of getInstance
 
     /**
+     * Registers the single listener told about remote fetches; a later call replaces it and null
+     * removes it.
+     */
+    public void setOnConfigUpdateListener(OnConfigUpdateListener listener) {
+        updateListener = listener;
+    }
+
+    private void notifyUpdated() {
+        // Read once so a concurrent set to null cannot clear it between the check and the call.
+        OnConfigUpdateListener listener = updateListener;
+        if (listener != null) {
+            listener.onConfigUpdated();
+        }///end of if
+    }
+
+    private void notifyUpdateFailed() {
+        OnConfigUpdateListener listener = updateListener;
+        if (listener != null) {
+            listener.onConfigUpdateFailed();
+        }///end of if
+    }
+
+    /**
      * Loads lazily like the query methods; returns null only when no config could be loaded,
      * otherwise the config's code with surrounding whitespace removed.
      */
@@ -130,8 +171,8 @@
     }
 
     /**
-     * Empties the current bean's top-level list, then drops the config and the singleton; the maps
-     * of this instance stay filled. Any exception is swallowed.
+     * Empties the current bean's top-level list, then drops the config, the update listener and
+     * the singleton; the maps of this instance stay filled. Any exception is swallowed.
      */
     public void clear2() {
         try {
@@ -139,6 +180,7 @@
                 allConfig.getData().clear();
             }///end of if
             allConfig = null;
+            updateListener = null;
             INSTANCE = null;
         } catch (Exception e) {
             //nothing
@@ -285,7 +327,8 @@
 
     /**
      * A successful response that parses replaces the cache and forces a reparse. Map entries are
-     * only ever added or overwritten, so ids missing from the new config stay reachable.
+     * only ever added or overwritten, so ids missing from the new config stay reachable. The
+     * registered listener hears of the reload, or of an error, empty body or unparsable body.
      */
     public void fetchRemoteConfig(final Context context) {
         if (fetching) {
@@ -303,6 +346,7 @@
             @Override
             public void onError(Call request, Exception e) {
                 fetching = false;
+                notifyUpdateFailed();
             }//end of onError
 
             @Override
@@ -310,17 +354,25 @@
                 fetching = false;
                 // An empty body leaves the cached config unchanged.
                 if (TextUtils.isEmpty(response)) {
+                    notifyUpdateFailed();
                     return;
                 }
                 // Parsing before saving means a body that fails to parse never replaces the cache,
                 // and the forced reload below reads JSON already known to parse.
                 if (parseAllBean(response) == null) {
+                    notifyUpdateFailed();
                     return;
                 }
                 saveCachedConfig(context, response);
                 // force is true because allConfig is already set; without it loadConfig would
                 // return at once and keep the old tree.
                 loadConfig(context, true);
+                // loadConfig swallows its exceptions, so success is reported only if a tree loaded.
+                if (allConfig != null) {
+                    notifyUpdated();
+                } else {
+                    notifyUpdateFailed();
+                }///end of if
             }
         });    //end of requestClassificationConfig
     }///end of fetchRemoteConfig
